Follow and unfollow actions on the earnings ranking can hit the wrong person. When a user taps follow and the list is reloaded by pull-to-refresh before the reply arrives, the reply changes whichever row now sits at the old index, which may be a different user. A tap message whose row index no longer fits the list, for example after an offline refresh has emptied it, still sends a request or opens the unfollow dialog. A negative index can crash the screen. Replies should only update the exact row that was tapped, and stale taps should be ignored.

Today every row action is tracked only by its index. The handler copies msg.arg1 into the shared field position and passes that index to rowListener. attentionDialog copies position into pos for the unfollow confirm. When a reply arrives, rowListener checks pos < list.size(), writes pos back into position, and delegates. The follow branch then calls list.get(position).setRelation(relation), and the unfollow branch calls list.get(position).setRelation(0).

The weak point is that an index only describes a row while the list stays unchanged. updateDataXiala refills the shared list in place with clear and addAll, and the offline branch of the refresh listener clears it. Neither of those touches requests that are still in flight. Take three rows A, B, C. The user taps follow on C (arg1 2), then pulls to refresh, and the new ranking comes back as C, A, B. When the follow reply arrives, 2 < 3 holds, so position becomes 2 and B gets C's relation. Under the new lines, rowListener holds the MyEarn object that was at index 2 when the request went out. It searches the current list for that exact object, finds nothing because the refilled list holds the freshly deserialized rows, and drops the reply. If no refresh happened, it finds C at index 2 and behaves exactly as before.

The bounds check has a second gap. It only tests the upper bound, so a message with arg1 of -1 passes pos < list.size() and then list.get(-1) throws. The message itself is also never checked. A tap can be queued just before the offline branch empties the list. Today that tap still posts a follow, or opens the unfollow dialog, for a row that is no longer on screen.

My approach has two parts. First, the handler drops any message whose arg1 is negative or not below list.size(). It does this before touching position, so a bad message cannot disturb the index that another pending action depends on. Second, the request carries the row object instead of the number. For follow, the handler passes list.get(position), which is now guaranteed to be in range. For unfollow, attentionDialog captures list.get(position) when the dialog is built, replacing the captured int. That keeps the existing promise that a confirm targets the row the dialog was opened for, and it extends that promise across reloads.

I compare rows by identity with == rather than list.indexOf or a match on user id. indexOf depends on whatever equals MyEarn defines, and I do not want the result to depend on that. A match on the user id would need MyEarn accessors this class does not use yet. Dropping a reply after a reload should be harmless, because the reloaded ranking probably already carries the server's relation for that user. The alternative is to write into some other user's row.

onException stays as it is. Its branches only show a toast or complete the refresh and never read the list, so the row lookup does not apply there. mRequestListener itself is unchanged. It still reads position, which rowListener has just set to the row's current index. The comments that described position being restored from a captured int need rewording: the class header, the attentionDialog javadoc and the rowListener javadoc. The comment on the handler gains a sentence about dropped messages.

There is one behavioural difference a caller could notice. attentionDialog is public, and it now reads list.get(position) when it is called rather than when a reply comes back. Calling it with position out of range would throw immediately. Within this class it is only reached through the handler, which now guarantees a valid index. Callers elsewhere are probably none, but that is worth confirming.

A Robolectric test should cover three cases. For the first, seed three rows, send a what 0 message with arg1 2, deliver a refreshed ranking in a different order, then complete the follow reply, and assert that no row's relation changed. For the second, send a what 0 and a what 1 message with arg1 equal to list.size() and with -1, and assert that no request is posted, no dialog appears and nothing throws. The third is the ordinary case: a follow reply with no reload in between still sets the relation of the tapped row.

@@ -4,8 +4,9 @@
  * extras. onCreate reads them, initView sets up the list and pull-to-refresh, and initData shows
  * the total and sends the first request. One listener, mRequestListener, routes each response by
  * its URL: the ranking response replaces the list, and follow or unfollow responses update the row
- * at the shared field position. Row actions arrive as Handler messages, and their requests go
- * through rowListener, which restores that position before delegating.
+ * at the shared field position. Row actions arrive as Handler messages and are ignored when their
+ * row index is outside the list. Their requests go through rowListener, which finds the tapped row
+ * again and points position at it before delegating.
  */
 package com.youku.lfvideo.app.modules.user.activity;
 
@@ -176,19 +177,19 @@
     }
 
     /**
-     * position is copied into pos when the dialog is built. The unfollow request, sent on confirm,
-     * therefore targets the row the dialog was opened for, even if another message changes
-     * position first.
+     * The row at position is captured when the dialog is built, so position must be a valid
+     * index. The unfollow request, sent on confirm, therefore targets the row the dialog was opened
+     * for, even if another message changes position or the list is reloaded first.
      */
     public void attentionDialog(final int id) {
-        final int pos = position;
+        final MyEarn row = list.get(position);
         AttentionBottomPopupDialog dialog = new AttentionBottomPopupDialog(EarnTotalActivity.this, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
                 builder.add("id", id);
-                LFHttpClient.getInstance().post(EarnTotalActivity.this, RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, builder.build(), rowListener(pos));
+                LFHttpClient.getInstance().post(EarnTotalActivity.this, RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, builder.build(), rowListener(row));
             }
         }, new View.OnClickListener() {
             @Override
@@ -298,9 +299,13 @@
             MobclickAgent.onEvent(EarnTotalActivity.this,"");
             // For what 0 (follow), obj must be an Integer user id and arg1 the row index. The
             // current user's id string is parsed as an int so that a user cannot follow
-            // themselves.
+            // themselves. A message whose arg1 is no longer a row of the list, for example one
+            // queued before an offline refresh emptied it, is dropped without changing position.
             if (msg.what == 0) {
                 int id = (Integer) msg.obj;
+                if (msg.arg1 < 0 || msg.arg1 >= list.size()) {
+                    return;
+                }
                 position = msg.arg1;
                 int cur_id = Integer.parseInt(UserInfo.getInstance().getUserInfo().getId());
                 if (id == cur_id) {
@@ -309,10 +314,13 @@
                     LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
                     builder.add("id", id);
                     builder.add("rid", 0);
-                    LFHttpClient.getInstance().post(EarnTotalActivity.this, RestAPI.getInstance().LF_ADD_ATTENTION_POST, builder.build(), rowListener(position));
+                    LFHttpClient.getInstance().post(EarnTotalActivity.this, RestAPI.getInstance().LF_ADD_ATTENTION_POST, builder.build(), rowListener(list.get(position)));
                 }
             } else if (msg.what == 1 || msg.what == 2) {
                 int id = (Integer) msg.obj;
+                if (msg.arg1 < 0 || msg.arg1 >= list.size()) {
+                    return;
+                }
                 position = msg.arg1;
                 attentionDialog(id);
             }
@@ -320,19 +328,23 @@
     };
 
     /**
-     * Each request gets its own pos, because the shared position may change if another row is
-     * tapped before the reply arrives. A reply is dropped if the list has since shrunk: for
-     * example, with 3 rows left and pos 5, it is ignored. Otherwise position is restored before
-     * delegating. Exceptions are passed on without that check because their branches do not touch
-     * the list.
+     * Each request remembers the row object it was sent for, because the shared position may
+     * change if another row is tapped before the reply arrives, and a reload may move or replace
+     * rows. The reply looks that exact object up in the current list. If a refresh has since
+     * refilled the list, the object is gone and the reply is dropped, so it never lands on another
+     * user's row. Otherwise position is set to the row's current index before delegating.
+     * Exceptions are passed on without that lookup because their branches do not touch the list.
      */
-    private LFHttpClient.RequestListener<String> rowListener(final int pos) {
+    private LFHttpClient.RequestListener<String> rowListener(final MyEarn row) {
         return new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                if (pos < list.size()) {
-                    position = pos;
-                    mRequestListener.onCompleted(response);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == row) {
+                        position = i;
+                        mRequestListener.onCompleted(response);
+                        return;
+                    }
                 }
             }
 
